In the customization screen, clicking a halo or aura row only selects it. Every equip then needs a second trip down to the Equip button under the detail block, even for an item that is already owned. Double-clicking the row itself should equip it, as it does in most inventory-style lists. It must obey the same rules as the button: nothing happens for locked or loading items, for the item already equipped, or while an earlier equip is still waiting on the server. Users should also get a hint that the shortcut exists.

Today each visible row in a panel registers a Hit whose action is only `this.selecionado[kind] = id`, and the comment above it says equipping goes through the button below. That button sits at `x + 25, y + 187` and runs a chain of checks. It shows "Loading..." when the row is loading, or when there is no server data and the row is not a 3D style. It shows "Locked" when the row is not owned, "Equipped" when it already is, and "Equipping..." while `esperando` is set. Only in the last case does it register a Hit that calls `equipar(kind, sel)`. So the usable equip path is always select first, then move to the button.

I want a second click on the same row, arriving quickly, to equip it. The clean way is to route the row's Hit through a small method that knows which column was clicked and which row it was. It records the row id and a timestamp per column. When the next click on that column hits the same id within a short window, it counts as a double click. Keying on the id rather than the row index matters, because the list can scroll between the two clicks and the "Owned" filter can change which index an item sits at. Two clicks on different items must never pair up. I keep separate state for the halo column and the aura column in two-element arrays, matching how `selecionado`, `rolagem` and `soTem` are already indexed by `kind`.

I could add `m_6375_` logic that inspects click counts, or compare against the selected row instead of the last clicked one. The selected row is a poor signal, though. A row can be selected because it is the equipped fallback from `selecao`, so a single click on it would look like a second click. A dedicated last-click record avoids that. Once a pair fires, I clear the record, so a third fast click starts a new pair instead of equipping twice in a row.

The double click must not get around the button's rules. I put the button's "can equip" condition into a helper: not loading, not (no server data and not a local 3D style), owned, not equipped, and not `esperando`. The double click calls `equipar` only when that helper agrees. I leave the button's label chain as it is, because each branch picks a different label and style. The helper just mirrors the conditions of the final branch, and the two must stay in sync. The row still becomes selected on every click, so a double click on a locked item behaves exactly like a single click: it selects the item and shows its details and the "Locked" button.

The Linha captured by the Hit comes from the frame that was last painted, the same way the button captures `sel`. The hits list is rebuilt on every render, so the row that gets equipped is the one the player saw. The `l` variable inside the row loop is never reassigned, so the lambda can capture it directly next to `id`.

Edge cases. A 3D style double-clicked before the server has replied passes the helper, because the `dados == null` test is skipped for local rows. That matches the button, which also offers Equip for them. `equipar` then calls `escolher3D` and, with no server aura equipped, shows the local notice itself. A double click while `esperando` is true only selects, because the helper refuses it. Double-clicking "None" in the halo column with nothing equipped never reaches `equipar`'s own early return, which clears `esperando` at once. In practice that row is then already marked equipped, so the helper stops it earlier anyway. Each click still plays the usual click sound from `m_6375_`. That is acceptable, since each one does select.

For discoverability, hovering the active Equip button now sets `dica` to a two-line tooltip: "Equip" in yellow, then a tip that a double click on a row also equips. `dicaDe` already colours the first line yellow and the rest white. The button is the last thing drawn in `painel`, so nothing later in the same panel overwrites that tooltip.

A worked example. The player clicks the "Smooth Aura" row, id "3d:smooth", at t = 1000 ms and again at t = 1200 ms. Today both clicks just set `selecionado[1]` to "3d:smooth" and nothing is equipped. With the change, the second click finds the same id and 200 ms ≤ 300 ms, so `equipar(1, row)` runs and the local 3D choice is saved. If the second click comes at t = 1400 ms instead, 400 ms is over the window. That click only selects, and it becomes the first click of a new pair.

A second example is an owned halo during a pending equip. `esperando` is true, so the helper returns false and the double click leaves everything as it is, except that the row is selected. That is the same outcome the button gives, since it shows "Equipping..." and takes no clicks.

A test should pin down four things. Two clicks on the same owned, unequipped row inside the window call the equip action once. Clicks on two different rows never equip. A click after the window only selects. Locked, loading, equipped and waiting rows never equip on a double click. Nothing that callers use changes: the constructor, `receber` and the screen type stay the same.

@@ -75,6 +75,11 @@
     /** Caixinha de dica do item em baixo do mouse, ou null. Desenhada por ultimo, em cima de tudo. */
     private List<FormattedCharSequence> dica;
     private final Map<String, ResourceLocation> miniaturas = new HashMap<>();
+    /** Ultimo clique numa linha de cada coluna (id e hora), para o duplo clique equipar. */
+    private final String[] ultimoClique = {null, null};
+    private final long[] ultimoCliqueEm = {0L, 0L};
+    /** Janela maxima, em milissegundos, entre os dois cliques de um duplo clique. */
+    private static final long DUPLO_CLIQUE_MS = 300L;
 
     /** Prefixo de uma "aura" que nao vem do servidor e sim do renderizador 3D do cliente. */
     private static final String PREFIXO_3D = "3d:";
@@ -403,8 +408,9 @@
 
             // The tooltip shows only when the name was cut to fit.
             if (h && !nome.equals(l.nome())) this.dica = this.dicaDe(l.nome());
-            // Clicking a row only selects it. Equipping happens through the button below.
-            this.hits.add(new Hit(rx, ry, 118, 22, () -> this.selecionado[kind] = id));
+            // A single click selects the row. A second click on the same row within
+            // DUPLO_CLIQUE_MS also equips it, with the same checks as the Equip button below.
+            this.hits.add(new Hit(rx, ry, 118, 22, () -> this.clicarLinha(kind, l)));
         }
 
         if (lista.isEmpty()) {
@@ -453,6 +459,8 @@
         } else {
             boolean h = PainelDoV.dentro(mx, my, bx, by, 91, 16);
             PainelDoV.botao(g, this.f_96547_, "Equip", bx, by, 91, 16, PainelDoV.Botao.PRIMARIO, h);
+            // Lembra ao jogador que o duplo clique na linha faz o mesmo que este botao.
+            if (h) this.dica = this.dicaDe("Equip", "Tip: double-click a row to equip it.");
             this.hits.add(new Hit(bx, by, 91, 16, () -> this.equipar(kind, sel)));
         }
     }
@@ -582,6 +590,36 @@
         // && (a | b).
         boolean soltou = button == 0 && this.rolagem[0].soltar() | this.rolagem[1].soltar();
         return super.m_6348_(mouseX, mouseY, button) || soltou;
+    }
+
+    /**
+     * Clique numa linha: sempre seleciona. Se for o segundo clique na mesma linha dentro de
+     * DUPLO_CLIQUE_MS, tambem equipa, desde que o botao Equip estivesse liberado para ela.
+     */
+    private void clicarLinha(byte kind, Linha l) {
+        long agora = System.currentTimeMillis();
+        // Pairs are keyed by id, not index, so scrolling or the filter between clicks cannot
+        // pair two different items.
+        boolean duplo = l.id().equals(this.ultimoClique[kind]) && agora - this.ultimoCliqueEm[kind] <= DUPLO_CLIQUE_MS;
+        this.selecionado[kind] = l.id();
+        if (duplo) {
+            // The pair is spent: a third quick click starts a new pair instead of equipping again.
+            this.ultimoClique[kind] = null;
+            if (this.podeEquipar(l)) this.equipar(kind, l);
+            return;
+        }
+        this.ultimoClique[kind] = l.id();
+        this.ultimoCliqueEm[kind] = agora;
+    }
+
+    /**
+     * True exactly when the detail block would show the clickable "Equip" button for this row.
+     * Keep in sync with the button chain at the end of painel.
+     */
+    private boolean podeEquipar(Linha l) {
+        boolean local = estilo3D(l) != null;
+        if (l.carregando() || (this.dados == null && !local)) return false;
+        return l.tem() && !l.equipada() && !this.esperando;
     }
 
     private void equipar(byte kind, Linha alvo) {
